When something goes wrong while the image dialog is being set up, the failure is printed, but the dialog may already be on screen. The dialog is shown before the pager, tabs and tap-to-close handler are wired up. If any of those steps throws, the user is left with a full-screen, transparent, half-built dialog that does not close on a tap. A failed setup should leave nothing on screen: the dialog should appear only once it is fully prepared, and should be closed again if something fails after it appears.

Today `showImageDialog` creates the AlertDialog, inflates the binding and then calls `alertDialog.show()` right away. Only after that does it set the content view, the full-screen layout parameters, the transparent background and the slide animation on the live window. After the window setup it builds the `DetailPagerAdapter`, sets it on the pager, attaches a `TabLayoutMediator` with an `AnalysisEngine`, jumps to the page, registers `TabSelectOnLayout` and finally sets the `DialogDismissTask` on `binding.rootLayout`. The whole sequence sits in one try block whose catch only prints the stack trace.

The weakness is the order combined with that catch. Everything after `show()` can throw: `setContentView`, the mediator's `attach()` (which calls into `AnalysisEngine` for every tab), `setCurrentItem`, or the listener registration. When that happens, control jumps to the catch and the stack trace is printed. But `alertDialog` is already showing, and nobody dismisses it. Because the window has already been made full-screen and transparent, the user sees a screen-covering overlay. The tap-to-dismiss listener is set as the very last statement, so in every such failure it was never installed. Probably only the back key still closes the dialog, as long as the builder's default cancelable setting holds.

I take two steps. First, all the view wiring that does not need a live window moves ahead of `show()`: getting `root`, `tabLayout` and `viewPager` from the binding, building and setting the adapter, attaching the mediator, `setCurrentItem(position, false)`, the global layout listener and the root click listener. After that come `show()` and the window configuration, in the same order as today. Second, the catch dismisses `alertDialog` if it is non-null and showing. This covers the part that still has to run after `show()`, which is mainly `setContentView` and the attribute calls.

The window part cannot simply move before `show()`. An AlertDialog builds its own content while it is being shown, so a content view set earlier would be replaced. The existing comment also states that these calls target the live window. That comment has to change: it now describes the window step only and says why it comes after `show()`. I also considered only adding the dismiss in the catch and leaving the order alone. That would still show the user a dialog that flickers in and out whenever the pager setup fails. Preparing first means the common failure never reaches the screen.

The reordered steps work on a view that is not attached yet. `ViewPager2.setAdapter` and `TabLayoutMediator.attach()` only need the adapter on the pager, and the adapter is still set before `attach()`, so that comment stays true. `setCurrentItem(position, false)` before layout probably just records the position for the first layout pass, which is the same thing that happens today before the first frame. `getViewTreeObserver()` on a detached view returns a floating observer that the framework merges into the window's observer on attach. So `TabSelectOnLayout` should still receive the first global layout of the tab strip. I still have to confirm this on a device, because `TabSelectOnLayout` lives elsewhere and its behaviour is probably tied to that first layout. `DialogDismissTask` only holds a reference to `alertDialog`, which exists from `create()` onward, so registering it earlier is safe.

Some cases stay exactly as they are. A position outside the list still throws from `items.get(position)` before any dialog exists. That exception is printed, nothing is shown, and the new dismiss guard is skipped because `alertDialog` is still null. A null item still returns before the dialog is created. An inflation failure happens before `show()`, so `isShowing()` is false and there is nothing to dismiss.

Take a list of three items and position 1. Suppose `attach()` throws because the tab configuration in `AnalysisEngine` fails for some tab. Under the present lines the dialog is shown and its window is already full-screen and transparent when the exception arrives. The stack trace is printed, the root click listener is never set, and the overlay stays. Under the new lines the exception comes before `show()`, so the trace is printed and the user never sees a dialog. Now take the same list with position 5. Both versions print an index exception from `items.get(5)` and show nothing.

The file header says any exception is printed and the method returns. It needs one more clause saying that a dialog which was already shown is closed again. The callers in `DispatchRunnable` only pass an activity, the list, a position and a `StudyProgress`, and they get no return value, so nothing changes for them.

A test should pin down three things. A failing tab configuration should leave no showing dialog. A failure injected after `show()` should end with `isShowing()` false. A normal call should still open the dialog on the chosen page, select the matching tab, and close on a tap on the root layout.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that pages through a list of ThemeItem entries with tabs, opened at a
  * chosen position. The pager gets a DetailPagerAdapter holding the activity, the list and the
  * progress; a TabLayoutMediator links tabs to pages; and TabSelectOnLayout selects the starting
- * tab after layout. Any exception, including a position outside the list, is printed, and the
- * method returns.
+ * tab after layout. Any exception, including a position outside the list, is printed, a dialog
+ * that was already shown is dismissed again, and the method returns.
  */
 package app.vip;
 
@@ -39,21 +39,11 @@
             }
             alertDialog = new AlertDialog.Builder(activity).create();
             TabPagerBindingBase binding = (TabPagerBindingBase)DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.alertdialog_qyjs, null, false);
-            // The dialog is shown first; the content, size, background and animation are then
-            // applied to its live window.
-            alertDialog.show();
-            Window window = alertDialog.getWindow();
+            // Pager, tabs and dismiss handling are wired up before the dialog appears, so a
+            // failure here never leaves a half-built dialog on screen.
             View root = binding.getRoot();
             TabLayout tabLayout = binding.tabLayout;
             ViewPager2 viewPager = binding.viewPager;
-            window.setContentView(root);
-            // Full-screen, transparent dialog sliding in from the bottom
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setWindowAnimations(R.style.dialog_anim_slide_from_bottom);
             DetailPagerAdapter adapter = new DetailPagerAdapter();
             adapter.activity = activity;
             adapter.items = items;
@@ -68,9 +58,25 @@
             tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TabSelectOnLayout(binding, position));
             // A tap on the root layout dismisses the dialog.
             binding.rootLayout.setOnClickListener(new DialogDismissTask(alertDialog, 0));
+            // Only the fully prepared view is shown. The content, size, background and animation
+            // are then applied to the live window, which exists once the dialog is shown.
+            alertDialog.show();
+            Window window = alertDialog.getWindow();
+            window.setContentView(root);
+            // Full-screen, transparent dialog sliding in from the bottom
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(layoutParams);
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setWindowAnimations(R.style.dialog_anim_slide_from_bottom);
         }
         catch(Exception exception) {
             exception.printStackTrace();
+            // A dialog that failed while its window was being set up must not stay on screen.
+            if(alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
         }
     }
 }
